The skinny banner works out its background color and its title color in two different, roundabout ways, so it is hard to see when each fallback applies, and easy to miss that the two treat zero differently. Make both choices read plainly and in a similar style. Every model must keep getting the same colors as today, including for missing and zero values.

The background starts as a mutable `bannerBackground` set to `Color.White`, and a `let` block on `aemZoneUiModel.backgroundColor` then reassigns it. Inside that block, the `else` branch assigns `bannerBackground` to itself, which does nothing. To learn that white is the fallback for both a missing color and a converted value of 0, a reader has to follow the initial value, the skipped `let` and the self-assignment. The title color is already a single expression, but it spreads `Color(it)` over three lines, puts its explanatory comment inside the lambda, and wraps the `colorResource` fallback in a `run` block that adds nothing.

I want each color to be one expression that ends in its fallback. For the background, `toInt()` is applied through a safe call, `takeIf { it != 0 }` turns a zero into null, and `let { Color(it) }` builds the color from whatever is left. A single `?: Color.White` then covers both the missing and the zero case. `bannerBackground` can become a `val`, since nothing has to be assigned later. The title color keeps its existing chain and goes straight to `colorResource` after the elvis operator.

The similarity suggests one shared helper that takes a model color and a fallback, but I decide against it. The two rules differ on zero: the background treats it as no color, while the title uses it as it is. A helper would need a parameter for that difference, and the title's fallback is a theme lookup that should run only when the model has no font color. Two short expressions show the difference more clearly. For the same reason, the comment about zero stays with the title color, but moves above the argument, where it describes the whole expression.

Some values confirm that the results match. A `backgroundColor` that converts to 0 enters the `else` branch today and stays white; in the new chain `takeIf` gives null and the elvis operator gives white. The ARGB value 0xFF0000FF is nonzero, so it gives opaque blue both ways. A null `fontColor` gives `uma_primary_2` in both forms, and a `fontColor` of 0 gives `Color(0)`, which is fully transparent, in both. That last result may look odd, but the present comment states it as deliberate, so I keep it. `Color(it)` never returns null, so the title's elvis operator still responds only to a missing value.

The `toInt()` conversions stay where they are in the evaluation, so a value that could not be converted would fail just as it does now. No new import is needed, because `takeIf` belongs to the Kotlin standard library. A test should pin down null, zero and one opaque color for both properties, with zero as the most important case, because that is where the background and the title are meant to differ.

@@ -71,15 +71,10 @@
         // White stays the background unless the model gives a nonzero color, so a converted value
         // of 0 counts as no color rather than transparent black. Any other Int is read by
         // Color(Int) as ARGB, so 0xFF0000FF gives opaque blue.
-        var bannerBackground = Color.White
-        aemZoneUiModel.backgroundColor?.let {
-            val bColor = it.toInt()
-            bannerBackground = if (bColor != 0) {
-                Color(bColor)
-            } else {
-                bannerBackground
-            }
-        }
+        val bannerBackground = aemZoneUiModel.backgroundColor?.toInt()
+            ?.takeIf { it != 0 }
+            ?.let { Color(it) }
+            ?: Color.White
         // The row's height is fixed to the banner dimension, so the image and texts lay out inside
         // that strip.
         Row(
@@ -151,16 +146,12 @@
                 fontFamily = Font(AndztpR.font.nunito_sans_semi_bold).toFontFamily(),
                 maxLines = 1,
                 style = localTextStyle.copy(
-                    color = aemZoneUiModel.fontColor?.toInt()?.let {
-                        // The model's font color is converted to an Int and read as ARGB. Unlike
-                        // the background, 0 is used as it is, and only a missing value falls back
-                        // to the theme color.
-                        Color(
-                            it
-                        )
-                    } ?: run {
-                        colorResource(id = AndztpR.color.uma_primary_2)
-                    },
+                    // The model's font color is converted to an Int and read as ARGB. Unlike the
+                    // background, 0 is used as it is, and only a missing value falls back to the
+                    // theme color.
+                    color = aemZoneUiModel.fontColor?.toInt()
+                        ?.let { Color(it) }
+                        ?: colorResource(id = AndztpR.color.uma_primary_2),
                     fontSize = dimensionResource(id = AndztpR.dimen.text_size_14).value.sp,
                     lineHeight = dimensionResource(id = AndztpR.dimen.text_size_14).value.sp
                 ),
